The checklist screen is meant to hold at most nine images for a date, but nothing enforces that once images are held. With nine already gathered, the pick button still opens the image picker with an allowance of zero. A returned batch is also added whole, even when it no longer fits, so the presenter can be handed more than nine. Nine should be a firm limit for the screen. While it is reached, the pick button should be disabled and no picker should open. A batch that overshoots should keep its first images, in order, and drop the rest.

The screen has one number that matters, MAX_IMAGE_COUNT, set to 9, and the class comment promises nine images at most. In the present code that number is used once as a bound, in the pick button's click listener, where MAX_IMAGE_COUNT - images.size() goes to b_2.a as the last argument. Everything after that relies on the picker to honour the figure, and on the figure still being right when the answer arrives.

The plainest failure is the full list. With nine images held, the subtraction gives 9 - 9 = 0, and the listener opens the picker anyway with 0. At best the user lands on a screen where nothing can be chosen. At worst the picker reads a zero limit as no limit at all, which is a common convention for such parameters. I have to check how this library treats it, but neither reading is acceptable, so the fix should not depend on the answer.

The second failure is in onActivityResult. The batch is read under select_result and, if it is not null, passed straight to images.addAll. The list size at that moment is never compared with the limit. The allowance was worked out when the picker opened, so it is only a promise about the past, and the code that grows the list is the one place that can really keep the bound.

A quick double tap shows how the two moments can drift apart. Suppose three images are held. Each tap computes 9 - 3 = 6, so if both taps get through, two pickers probably open, each allowing six. Both answers carry REQUEST_SELECT_IMAGE, so both pass the check in onActivityResult. Today the list goes from 3 to 9 and then to 15. The next tap on pick would then pass 9 - 15 = -6, which means nothing sensible as an allowance.

The damage does not stay on this screen. According to the header comment, save refuses an empty list and otherwise passes the date and images to mPresenter.saveChecklist, so an oversized list would go on to the presenter. Whether something further along rejects it I would still have to check, but the user should not find out about the limit there.

I want the room left expressed once, so I add remainingCount, which returns MAX_IMAGE_COUNT - images.size(), and let all three users of that figure call it: the button state, the click listener and the code that takes in a batch. A small addPicked then appends picked.subList(0, fitting), where fitting is the smaller of the batch size and the room left. With addPicked as the way images grows, the remaining count cannot go below zero, so subList never gets a negative end index.

With the same double tap, the first batch of six now finds room for six and brings the list to 9. The second batch finds min(6, 0) = 0, appends an empty sublist, and the list stays at 9. A partial case works too. With five held and two pickers open at an allowance of four each, a first answer of two images gives 7, and a second answer of four keeps min(4, 2) = 2 and ends at 9. Today that sequence ends at 11.

For an overshooting batch I considered refusing all of it, but that throws away images the user chose and that would have fitted. Keeping the first ones in the order the picker returned them is predictable, and it matches how batches are appended today. Dropping the rest silently is not ideal, yet a message would need new text in the string resources, which goes beyond this class. The count is refreshed right after the batch is taken in, so the user does see nine.

For the full list, the button itself should say that no more can be added. updateCount already runs once at setup and again after each accepted answer, so it is the natural spot to set the enabled state beside the text. That requires the pick view to be a field, looked up before the first updateCount call; otherwise that call would hit a null field. A plain View is enough, since I only enable it and attach a listener. Nothing here takes images out again, so once disabled the button stays that way for as long as this list lives.

I also keep a check inside the listener, which returns when the room is 0. Disabling a view stops touches, but performClick still runs the listener, so the check is what guarantees that b_2.a never receives a zero allowance. Blocking the second tap with a flag while a picker is open was another option. It would add state that must be reset on every way back from the picker, and it would still leave the list trusting the picker, so the cap on intake is simpler and covers more.

Below the limit nothing changes for the user: with three images held, the picker still gets 6, and a batch that fits is appended in full. HealthNoteActivity starts this screen through createIntent with a context and its selected date, and that call keeps its form and meaning. A few comments need care, though. The header says images collects every batch, which stops being true, and the note about the setup call should also mention the button.

A test should pin down the boundary on both sides. Delivering nine images should leave the count at nine and the pick button disabled, and performClick on it should start nothing. Delivering eight should leave it enabled, with an allowance of 1 for the next pick. Delivering six and then six more should leave nine, with the last three being the first three of the second batch. A null list under select_result should still leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user gather checklist images for one date and hand them to the presenter. The date
- * comes from the intent; images collects every batch returned under REQUEST_SELECT_IMAGE, and
- * tvCount shows its size after each change. Save refuses an empty list and otherwise passes the
- * date and images to mPresenter.saveChecklist. finishWithResult sets RESULT_OK before the base
- * class finishes.
+ * comes from the intent; images collects the batches returned under REQUEST_SELECT_IMAGE until it
+ * holds MAX_IMAGE_COUNT, and tvCount shows its size after each change. Once the list is full the
+ * pick button is disabled, and images that no longer fit are dropped from the batch that brought
+ * them. Save refuses an empty list and otherwise passes the date and images to
+ * mPresenter.saveChecklist. finishWithResult sets RESULT_OK before the base class finishes.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -29,6 +30,9 @@
 
     private static final String EXTRA_DATE = "date";
     private static final int REQUEST_SELECT_IMAGE = 1;
+    /**
+     * Limit for the whole screen, counted over all picks together and not for each pick.
+     */
     private static final int MAX_IMAGE_COUNT = 9;
 
     /**
@@ -36,10 +40,15 @@
      */
     private String date;
     /**
-     * Only grows, since nothing here removes a picked image.
+     * Only grows, since nothing here removes a picked image, and never beyond MAX_IMAGE_COUNT.
+     * Add to it through addPicked, which keeps that limit.
      */
     private List<Image> images = new ArrayList<>();
     private TextView tvCount;
+    /**
+     * Enabled only while there is room for another image.
+     */
+    private View pickButton;
 
     public static Intent createIntent(Context context, String date) {
         Intent intent = new Intent(context, ChecklistAddActivity.class);
@@ -66,14 +75,21 @@
         });
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.health_note_checklist);
         tvCount = (TextView) findViewById(R.id.textview_checklist_add_count);
-        // Called once at setup so the count reads zero before any pick.
+        pickButton = findViewById(R.id.button_checklist_add_pick);
+        // Called once at setup so the count reads zero and the pick button is enabled before any
+        // pick. Both views must have been looked up by now.
         updateCount();
-        findViewById(R.id.button_checklist_add_pick).setOnClickListener(new View.OnClickListener() {
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = remainingCount();
+                // A full list stops here, so the picker is never opened with an allowance of 0.
+                if (remaining == 0) {
+                    return;
+                }
                 // The last argument is the remaining allowance; for example, 3 images already held
                 // gives 9 - 3 = 6. REQUEST_SELECT_IMAGE ties the answer back to onActivityResult.
-                b_2.a(ChecklistAddActivity.this, REQUEST_SELECT_IMAGE, false, MAX_IMAGE_COUNT - images.size());
+                b_2.a(ChecklistAddActivity.this, REQUEST_SELECT_IMAGE, false, remaining);
             }
         });
         findViewById(R.id.button_checklist_add_save).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,28 @@
         });
     }
 
+    /**
+     * Brings the count text and the state of the pick button in line with images.
+     */
     private void updateCount() {
         tvCount.setText(String.format(getString(R.string.file_checklist_add_count), images.size()));
+        pickButton.setEnabled(remainingCount() > 0);
+    }
+
+    /**
+     * How many more images fit; 0 once MAX_IMAGE_COUNT is reached.
+     */
+    private int remainingCount() {
+        return MAX_IMAGE_COUNT - images.size();
+    }
+
+    /**
+     * Appends the picked images in their order until the list is full and drops the rest; for
+     * example, 7 images already held and 4 picked keeps the first 2 of them.
+     */
+    private void addPicked(List<Image> picked) {
+        int fitting = Math.min(picked.size(), remainingCount());
+        images.addAll(picked.subList(0, fitting));
     }
 
     @Override
@@ -100,9 +136,10 @@
         // as they were.
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
             // select_result is the key the picked list is read under; a missing extra gives null,
-            // which the next line guards against.
+            // which is guarded against below. The allowance dates from when the picker was opened,
+            // and another batch may have arrived since, so addPicked checks the room again.
             ArrayList<Image> picked = data.getParcelableArrayListExtra("select_result");
-            if (picked != null) images.addAll(picked);
+            if (picked != null) addPicked(picked);
             updateCount();
         }
     }
